MultiLineFadeTextView takes its hint only from the hintText attribute at inflation. If code assigns a hint later to a view inflated without one, drawing fails because no paint was prepared. Where the layout did supply a hint, the assigned text ignores hintCapsEnabled and nothing asks for a redraw.

Please let callers change or remove the hint at runtime through setHintText, which accepts null. It should honour hintCapsEnabled, follow the view's current text size and typeface, and show without further calls. Views configured only in XML should look as they do today.

The init block reads hintText once, upper-cases it when hintCapsEnabled is set, and stores the result in mLastLineOverdrawHint. It then creates mLastLineOverdrawHintPaint, but only when that string is not empty. This works for a hint that is fixed in the layout. However, mLastLineOverdrawHint is a public var, so the class appears to allow a later change that its setup does not support.

The cause is that everything the hint needs is decided during construction. The caps flag is read inside an if condition and then lost. The paint is a lateinit property whose creation depends on the initial text. According to the comment in init, drawHint checks only that the hint is not empty before it uses the paint. That check is safe while the hint never changes, and it stops being safe as soon as an empty hint becomes a non-empty one.

Take a view inflated without hintText. At present the hint is "" and the paint is never assigned. If code sets mLastLineOverdrawHint to "show more", the emptiness check passes on the next draw that reaches the hint, and reading the paint throws UninitializedPropertyAccessException. With the paint always created in init, the same view accepts setHintText("show more") and stores "show more". If hintCapsEnabled is true, it stores "SHOW MORE" in an English locale, exactly as init would for the same text in the layout.

I prefer a setHintText function to a custom setter on mLastLineOverdrawHint. A setter that applied the caps rule would alter the string that existing code assigns to the property, and a caller that reads it back would get something different. The function leaves plain assignment as it is and gives callers one place that does the whole job. The name follows the hintText attribute, and it stays distinct from the platform's setHint, which sets the placeholder for an empty TextView. The caps conversion moves into a private helper that both init and setHintText use, so the two ways of supplying a hint cannot drift apart.

For the paint, I could create it lazily and test whether the lateinit property is initialized, but unconditional creation is simpler. It costs one small Paint per view and removes the invalid state, also for code that assigns the property directly. Creating it changes nothing visible for a view with no hint, since the hint is still skipped when it is empty. The colour, anti-aliasing, initial text size and initial typeface keep their present values.

The paint copies textSize and typeface once, so it can fall behind the view. If a view is inflated at 40 px and later changed to 50 px, the paint still measures and draws at 40 px. setHintText therefore copies the current text size and typeface again, which gives a new hint the size of the text beside it. It leaves the colour alone, because a caller may have changed that on the public paint. I do not refresh these values on every draw, because that would alter how existing views look.

Null and the empty string both mean that there is no hint, and the helper turns null into "". The function ends with invalidate() and needs no requestLayout(), because the hint is painted over the text and should not affect measurement. The header comment says that drawHint rewrites contentDescription, so the spoken text should follow on the same redraw. Flight details rows hold one of these views as flight_details_note, so a row can be given a different hint when it is bound again. The hint still depends on the same drawing conditions as one from the layout, and the function's comment has to say so.

A test should inflate a view without hintText, call setHintText with some text, and draw it with overflowing content to confirm that nothing throws. It should also check that caps are applied when the flag is true and not when it is false, that null leaves an empty hint, and that the paint's textSize matches the view after a size change followed by setHintText. One case with only XML attributes should confirm that the stored hint is the same as before.

@@ -5,7 +5,8 @@
  * first line whose bottom crosses the padded height, fills its visible part and hands the line
  * before it to drawHint. drawHint places the hint and fade beside the last word and rewrites
  * contentDescription to the still visible text plus the hint. onMeasure changes the height only
- * when the compact factor is nonzero.
+ * when the compact factor is nonzero. setHintText replaces the hint after inflation and requests a
+ * redraw.
  */
 package com.cysanor.theflighttracker.shared.view
 
@@ -37,6 +38,8 @@
     lateinit var mLastLineFadeOutDrawable: GradientDrawable
     var mLastLineFadeOutHintMargin: Int = 0
     var mLastLineOverdrawHint: String
+    // Kept from the hintCapsEnabled attribute so that hints set later are treated the same way.
+    private var mHintCapsEnabled = false
     lateinit var mLastLineOverdrawHintPaint: Paint
     var mDecorationPosition: Int = 0
     var mCompactFactor: Float = 0.toFloat()
@@ -65,20 +68,15 @@
                     .toInt()
         }
 
-        var hintString = ary.getString(R.styleable.MultiLineFadeTextView_hintText) ?: ""
-        if (ary.getBoolean(R.styleable.MultiLineFadeTextView_hintCapsEnabled, false)) {
-            hintString = hintString.toUpperCase(Locale.getDefault())
-        }
-        mLastLineOverdrawHint = hintString
-        // The hint paint is created only for a non-empty hint, and drawHint checks the same
-        // emptiness before using it.
-        if (!TextUtils.isEmpty(mLastLineOverdrawHint)) {
-            mLastLineOverdrawHintPaint = Paint()
-            mLastLineOverdrawHintPaint.color = Color.parseColor("#3a3aFF")
-            mLastLineOverdrawHintPaint.textSize = textSize
-            mLastLineOverdrawHintPaint.setTypeface(typeface)
-            mLastLineOverdrawHintPaint.isAntiAlias = true
-        }
+        mHintCapsEnabled = ary.getBoolean(R.styleable.MultiLineFadeTextView_hintCapsEnabled, false)
+        mLastLineOverdrawHint = toDisplayedHint(ary.getString(R.styleable.MultiLineFadeTextView_hintText))
+        // The hint paint is created even for an empty hint, because a hint can still be set later;
+        // drawHint uses it only while the hint is not empty.
+        mLastLineOverdrawHintPaint = Paint()
+        mLastLineOverdrawHintPaint.color = Color.parseColor("#3a3aFF")
+        mLastLineOverdrawHintPaint.textSize = textSize
+        mLastLineOverdrawHintPaint.setTypeface(typeface)
+        mLastLineOverdrawHintPaint.isAntiAlias = true
 
         // Defaults to 3; input 0 is stored as 2 and 1 as 3, while any other value is kept
         // unchanged.
@@ -105,6 +103,25 @@
         mBorderPaint.style = Paint.Style.STROKE
         // Clears the will-not-draw flag so that onDraw is called for this view.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Replaces the hint given by the hintText attribute; null or an empty text removes it.
+     * The hintCapsEnabled attribute applies to the new hint too, and the hint takes over the
+     * current text size and typeface of the view. It is drawn under the same conditions as a hint
+     * from the attribute.
+     */
+    fun setHintText(hint: CharSequence?) {
+        mLastLineOverdrawHint = toDisplayedHint(hint)
+        mLastLineOverdrawHintPaint.textSize = textSize
+        mLastLineOverdrawHintPaint.setTypeface(typeface)
+        invalidate()
+    }
+
+    // Turns a missing hint into an empty string and applies the caps setting.
+    private fun toDisplayedHint(hint: CharSequence?): String {
+        val hintString = hint?.toString() ?: ""
+        return if (mHintCapsEnabled) hintString.toUpperCase(Locale.getDefault()) else hintString
     }
 
     /*
